A Java method service keeps one object of its class for its whole life. The object is made when the handler is set up, and every later call runs setUp and the service method on it. Anything that setUp or the service method stores in fields therefore leaks into the next call. Calls that overlap can probably also see each other's context.

Service authors need a way to ask for a fresh object on every call, both from the service description and when the handler is built in code. Today's shared behaviour must remain the default.

Today init creates _obj exactly once. It first tries this handler's own class loader and falls back to scanning the deploy jars. The comment on _obj already states the consequence: execute reuses that single object, so whatever setUp leaves behind carries over into the next call. setUp receives the service context, so a typical service class probably keeps that context in a field. The second call then overwrites the field that the first call may still be using. Nothing lets a service opt out of this. The two-argument constructor and setServiceEntity both end in init, and neither carries any choice about instance lifetime.

The need, then, is a per-handler option that makes execute work on a new instance each time, while the shared instance stays the default. The handler is built in two ways. DefaultService calls the two-argument constructor directly, and ServiceHandlerFactory uses the no-argument constructor and later relies on setServiceEntity. The option has to reach both paths.

For the code path I add a three-argument constructor that takes a boolean instancePerCall. The existing two-argument constructor delegates to it with false, so DefaultService compiles unchanged and keeps today's behaviour. init gains the same boolean and stores it in a new field, _instancePerCall. init is private, so changing its signature affects no other file.

For the description path, setServiceEntity already reads ClassName and MethodName from the Handler element. It now also looks for an optional InstancePerCall child through XmlUtil.selectElement, the same helper it uses to find Handler. The value counts as true only when the text, trimmed, equals "true" ignoring case. I do not read it with getElementText, because an existing description has no such element and I do not know how getElementText handles a missing child. selectElement most likely returns null in that case, which the null check covers. The element's text then comes from getTextContent, which is plain DOM. A missing element, or any text other than true, leaves the flag false, so existing descriptions behave exactly as before. Nothing about the stored format changes for them; the element is purely additive.

I also considered dropping the eager instance in init for per-call handlers and keeping only the resolved Class. I decided against it. init's job is to surface activation errors early: class not found, no usable constructor, deploy folder missing. Those messages come from throws inside init that I would rather not disturb. So init still builds _obj in every mode. In per-call mode that object serves as a prototype: it proves the class can be instantiated, and its getClass() supplies the class for each fresh instance. Taking the class from _obj rather than calling Class.forName again matters for classes found in a deploy jar. Those were loaded by a JarClassLoader that is not kept anywhere, and Class.forName from this handler's loader would fail for them. _obj.getClass() is simply the right Class object, whichever loader produced it.

Choosing the instance moves into a small private method, serviceInstance. It returns _obj when the flag is off. When the flag is on, it calls newInstance on _obj's class. If that call fails, it throws a DSAServerException with the same ServiceActivationError text, "建立類別實體失敗：" plus the class name, that init uses for the jar case, and this time it keeps the cause. A failure here is unlikely, because init already succeeded with the same constructor. A constructor that depends on outside state can still fail later, though, and it should be reported as an activation error, not as a setUp error.

In execute I obtain the instance once, right after the existing null check on _obj, and hold it in a local named target. The setUp lookup, the setUp invoke, the service method lookup and the service method invoke all use target instead of _obj. That way setUp and the service method always run on the same object within one call. If they ran on different objects, the context that setUp stores would be invisible to the method, which would break services in per-call mode. The lookup of setUp by name over getMethods is unchanged in substance. So are the error wrapping and the special rethrow of DSAServiceException. Only the receiver changes.

The null check on _obj stays in front. A handler built with the no-argument constructor and never given an entity still fails with "無法載入類別：" followed by "null", since no class name was ever stored.

The comment on _obj becomes false once the option exists, so I rewrite it. It now says the object is reused unless _instancePerCall is set, and that otherwise it only proves instantiation and supplies the class. The new field and the new constructor get short comments of their own.

As an example, take a service class whose setUp increments an int field, count, that starts at 0, and whose service method logs count. With today's code, or with the flag absent or false, the first execute logs 1 and the second logs 2, because both calls work on the object from init. With InstancePerCall set to true in the Handler element, or with true passed to the new constructor, each execute builds a new object whose count starts at 0, so both calls log 1. The object made in init never gets setUp called on it in that mode. Its count stays 0 for good.

A second case: the description contains InstancePerCall with the text " TRUE ". After the trim the comparison ignores case, so per-call mode is on. With the text "yes" the flag stays false and the handler behaves as it does today. I keep the rule strict on purpose, so that a typo never silently changes lifetime semantics.

Tests should pin down several things. The two-argument constructor and a description without the element still share one instance across executes, so state persists. The true flag, from either path, gives each execute a fresh object, and setUp and the service method see the same fresh object within one call. A class loaded from a deploy jar can be instantiated per call through the prototype's class. And a NoSuchMethodException for the service method is still reported as "找不到指定的方法。" with the method name, whichever mode is active.

@@ -27,15 +27,29 @@
 public class JavaMethodHandler implements IServiceHandler {
 
 	/**
-	 * Created once in init and reused by every execute, so any state setUp leaves on it carries
-	 * over between calls.
+	 * Created once in init. Unless _instancePerCall is set it is reused by every execute, so any
+	 * state setUp leaves on it carries over between calls; otherwise it only proves at init that
+	 * the class can be instantiated, and its class is used to build a fresh object per execute.
 	 */
 	private Object _obj;
+	/**
+	 * When true, execute builds a new instance of the service class for each call, so setUp and
+	 * the service method never see state left by an earlier call.
+	 */
+	private boolean _instancePerCall;
 	private String _methodName;
 	private String _className;
 
 	public JavaMethodHandler(String className, String methodName) {
-		init(className, methodName);
+		this(className, methodName, false);
+	}
+
+	/**
+	 * @param instancePerCall true to create a new instance of the class for every execute
+	 *                        instead of reusing the one made here.
+	 */
+	public JavaMethodHandler(String className, String methodName, boolean instancePerCall) {
+		init(className, methodName, instancePerCall);
 	}
 
 	/**
@@ -44,9 +58,10 @@
 	public JavaMethodHandler() {
 	}
 
-	private void init(String className, String methodName) {
+	private void init(String className, String methodName, boolean instancePerCall) {
 		_className = className;
 		_methodName = methodName;
+		_instancePerCall = instancePerCall;
 
 		try {
 			// Any failure here, such as the class being absent or lacking a public no-argument
@@ -90,12 +105,16 @@
 		if (_obj == null)
 			throw new DSAServerException(DSStatus.ServiceActivationError("無法載入類別：" + this._className));
 
+		// setUp and the service method both run on this object: the shared one, or a new one
+		// per call when _instancePerCall is set.
+		Object target = serviceInstance();
+
 		// Run setUp
 		try {
 			Method setupMethod = null;
 			// Matched by name alone and invoked with the context as its one argument; a setUp
 			// taking other parameters fails in invoke and is reported below.
-			for (Method m : _obj.getClass().getMethods()) {
+			for (Method m : target.getClass().getMethods()) {
 				if (m.getName().equals("setUp")) {
 					setupMethod = m;
 					break;
@@ -107,7 +126,7 @@
 			if (setupMethod == null)
 				throw new DSAServerException(DSStatus.ServiceActivationError("類別『" + this._className + "』中找不到 setUp 方法"));
 
-			setupMethod.invoke(_obj, serviceContext);
+			setupMethod.invoke(target, serviceContext);
 
 		} catch (Exception ex) {
 			throw new DSAServerException(DSStatus.ServiceActivationError("類別『" + this._className + "』執行 setUp 時發生錯誤"), ex);
@@ -115,10 +134,10 @@
 
 		serviceContext.log("開始執行 service");
 		try {
-			Method invokeMethod = _obj.getClass().getMethod(_methodName);
+			Method invokeMethod = target.getClass().getMethod(_methodName);
 			
 			// Invoke the service method.
-			invokeMethod.invoke(_obj);
+			invokeMethod.invoke(target);
 
 		} catch (NoSuchMethodException ex) {
 			throw new DSAServerException(DSStatus.ServiceActivationError("找不到指定的方法。(" + _methodName + ")"));
@@ -136,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Returns the object that one execute call works on: the shared instance made in init, or,
+	 * when _instancePerCall is set, a new instance of the same class. The class comes from _obj
+	 * so that one found in a deploy jar is instantiated through the loader that found it.
+	 */
+	private Object serviceInstance() {
+		if (!_instancePerCall)
+			return _obj;
+
+		try {
+			return _obj.getClass().newInstance();
+		} catch (Exception ex) {
+			throw new DSAServerException(DSStatus.ServiceActivationError("建立類別實體失敗：" + this._className), ex);
+		}
+	}
+
 	private Class<?> loadClass(File jar, String className) {
 		try {
 			ClassLoader classloader = getClass().getClassLoader();
@@ -161,7 +196,11 @@
 		Element handler = XmlUtil.selectElement(sd, "Handler");
 		String className = XmlUtil.getElementText(handler, "ClassName").trim();
 		String methodName = XmlUtil.getElementText(handler, "MethodName").trim();
-		init(className, methodName);
+		// Optional <InstancePerCall>true</InstancePerCall>; absent or any other text keeps the
+		// single shared instance.
+		Element perCall = XmlUtil.selectElement(handler, "InstancePerCall");
+		boolean instancePerCall = perCall != null && "true".equalsIgnoreCase(perCall.getTextContent().trim());
+		init(className, methodName, instancePerCall);
 
 	}
 }
